A screen that opens the address list to choose an address may already hold one. If the user deletes or changes that address here and goes back without tapping a row, the caller is told nothing and carries on with an outdated or deleted address. Let a caller pass the id it holds as the string extra "currentaddressid". On leaving without a choice, it should get result code 10001 with the address as last known, under "myaddressbean", or 10002 if it no longer exists. Both should carry the id back under "currentaddressid". Callers that omit the extra must notice no difference.

The screen does two jobs. It manages saved addresses, and when selectaddress is non-empty a row tap returns the tapped address to whoever opened it. That return path covers only the case where the user actively chooses something. Everything else the user can do to the list stays inside l_address and never reaches the caller, even when it affects the very address the caller is working with.

The delete case shows the gap plainly. It removes the entry at optionposition from l_address and moves on to refreshing the adapter. Nothing in those lines compares the removed entry with an address the caller holds, and nothing could, because the only thing initViews reads from the extras is selectaddress. The screen has no notion of a current address at all, so the first need is a way to learn its id.

Take a caller that holds address "12" and opens the list, which contains "7", "12" and "31" in that order. The user deletes the middle row, so optionposition is 1. Under the present lines the remove call leaves "7" and "31", the adapter is notified, and that branch records no result. If the user then goes back, the caller most likely sees a plain cancelled result and keeps using "12", which no longer exists on the server.

With the new lines the same caller also passes currentaddressid as "12". After the remove call, setcurrentresult searches the remaining entries "7" and "31", finds no match and stores result 10002 with "12" in the data. Going back then delivers that, and the caller can clear its selection. If the user deletes "31" instead, with optionposition 2, the search still finds "12" and the stored result is 10001 with that entry.

The alternative that suggests itself is to note only deletions, by comparing the id of the removed entry before it goes. That misses an address that was edited, and one that disappeared through another device. Deriving the answer from the current contents of l_address covers all of these with one rule: either the id is in the list and the caller gets the entry, or it is not and the caller learns that it is gone.

That rule makes setvideodefault the natural main hook, since it refills l_address from the server reply. An edited address probably comes back through exactly this path when the user returns from the edit screen, though I still have to check that the reload runs then. If "12" now has a different recipient in the reply, the lookup returns the new entry and result 10001 carries it, with no separate tracking of what was edited.

Setting a default changes entries as well: the loop writes "0" to the flags and the tapped entry then gets "1". If the caller's address is one of them, the entry it receives should show the new flag. The stored bundle may well refer to the same object already, but I prefer not to lean on that, so the result is stored again after the flags are settled. The cost is one short pass over the list.

I store the result each time the list changes instead of building it when the user leaves. Overriding the back handling would mean covering the system back key and the button in the title bar separately, and the latter probably lives in the base class. A result set in advance is used whichever way the activity finishes, so no exit path needs attention.

A row tap must still win. The tap handler probably sets its own result and finishes immediately, and the last result set before finishing is the one delivered, so an explicit choice replaces whatever is stored. I should confirm that ordering when testing. The new codes 10001 and 10002 need to stay distinct from the one a tap uses, so that a caller can tell a choice from a refresh.

Compatibility rests on the extra being optional. When it is absent, getString gives null and setcurrentresult returns before touching the result. When the screen starts without any extras, the earlier lookup on the null bundle already throws into the catch, so currentaddressid stays null too. MainPersonTwoFragment opens this activity by class for ordinary management, and as it knows nothing of the new extra it gets what it gets now. An empty string is treated as no address, which suits a caller with nothing chosen yet.

There is one interaction worth stating. Passing only currentaddressid means extras exist, so selectaddress becomes "0" and row taps return an address. That is the existing behaviour for any extras, and for a caller that holds a current address it is sensible, so I leave it alone.

Until a first reply succeeds there is no list to judge by, so no result is stored and the caller sees the ordinary cancelled outcome. That matters: claiming the address is gone because the network failed would be much worse than saying nothing. After a later failed reload, the stored result reflects the last list that did arrive. It may be slightly behind, but it never declares a deletion that no list supports. This is why I speak of the address as last known.

The 10002 answer assumes that the reply holds all of the user's addresses. The refill replaces the whole list with a single reply, which fits that assumption, but it is worth checking that the server does not limit the number of entries. Ids are compared with TextUtils.equals, which tolerates an entry whose id is missing. Sending the id back also lets a caller match the answer to its request.

Tests should pin the contract at the caller's edge. With "12" current and present in the reply, leaving gives 10001 and that entry. Deleting it gives 10002 with "12" and no address entry. Deleting another row keeps 10001, and an empty reply gives 10002. Making "12" the default gives an entry flagged "1". Without the extra, or before any successful reply, the result remains the cancelled one. A row tap after a deletion still delivers the tapped address.

@@ -6,6 +6,9 @@
  * progress dialog and either changes l_address in place and notifies the adapter, or shows the
  * server's message. optionposition holds the row of the pending delete or set-default, so the
  * success case knows which entry to change.
+ * A caller that already holds an address can pass its id as the extra "currentaddressid". Each time
+ * l_address changes, the activity result is set again to tell that caller how its address stands
+ * now, so leaving without picking a row still reports an edit or a deletion.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -80,6 +83,26 @@
      */
     String selectaddress;
 
+    /**
+     * Optional string extra: the id of the address the caller holds now. The same key carries the
+     * id back in the data of both results below.
+     */
+    public static final String STR_CURRENT_ADDRESS_ID="currentaddressid";
+    /**
+     * Result when no row was picked and the caller's address is still in the list. The data holds
+     * the entry as last known under "myaddressbean".
+     */
+    public static final int INT_RESULT_REFRESHED=10001;//当前地址仍存在
+    /**
+     * Result when no row was picked and the caller's address is no longer in the list.
+     */
+    public static final int INT_RESULT_GONE=10002;//当前地址已不存在
+
+    /**
+     * Null when the caller did not pass the extra; no result is then set unless a row is picked.
+     */
+    String currentaddressid;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_myaddress;
@@ -93,6 +116,8 @@
             // selectaddress null, so row taps do not return a result.
             Bundle bundle=getIntent().getExtras();
             selectaddress = bundle.getString("selectaddress","0");
+            // Optional, so there is no fallback value: null means the caller holds no address.
+            currentaddressid = bundle.getString(STR_CURRENT_ADDRESS_ID);
         }catch (Exception e){
             LogUtils.d(e.toString());
         }
@@ -275,6 +300,8 @@
                     // fetching the list again.
                     if(optionposition>-1){
                         l_address.remove(optionposition);
+                        // The removed entry may be the one the caller holds.
+                        setcurrentresult();
                         myAddressAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.toast(MyAddressActivty.this,"地址删除成功");
@@ -311,6 +338,8 @@
                             l_address.get(i).setIsDefault("0");
                         }
                         l_address.get(optionposition).setIsDefault("1");
+                        // The caller's entry may have gained or lost the default flag.
+                        setcurrentresult();
                         myAddressAdapter.notifyDataSetChanged();
                     }
                     ToastUtils.toast(MyAddressActivty.this,"设置默认地址成功");
@@ -334,12 +363,51 @@
         }
     };
 
+
+    /**
+     * Looks up an entry of l_address by its id; null when the list has no such entry.
+     */
+    private MyaddressBean.Data findaddress(String id){
+        for(MyaddressBean.Data data : l_address){
+            if(TextUtils.equals(id,data.getId())){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result that tells the caller how its own address stands in l_address. It must be
+     * called only once a list has arrived from the server, since a missing entry counts as deleted.
+     */
+    private void setcurrentresult(){
+        if(TextUtils.isEmpty(currentaddressid)){
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString(STR_CURRENT_ADDRESS_ID,currentaddressid);
+        MyaddressBean.Data current=findaddress(currentaddressid);
+        if(current!=null){
+            bundle.putParcelable("myaddressbean",current);
+        }
+        intent.putExtras(bundle);
+        // The result is only stored here and is delivered whichever way the screen closes. Picking
+        // a row afterwards replaces it with the picked address.
+        if(current!=null){
+            setResult(INT_RESULT_REFRESHED,intent);
+        }else{
+            setResult(INT_RESULT_GONE,intent);
+        }
+    }
 
     private void setvideodefault(){
         // Clearing and refilling the shared list, rather than replacing it, keeps the list that
         // was handed to the adapter current.
         l_address.clear();
         l_address.addAll(myaddressBean.getData());
+        // An address changed on the edit screen reaches the caller through this reload.
+        setcurrentresult();
         myAddressAdapter.notifyDataSetChanged();
 
         // An empty reply hides the list and shows linear_null.
